On the order statistics screens every driver row always shows its full grid of order counts. With several drivers listed, someone comparing two of them, or looking for one name, has to scroll past every other driver's numbers, and there is no way to put a grid aside. Let the user tap a driver's name to fold that driver's counts away and tap again to bring them back, with an arrow showing the state. A long press on any name should fold or unfold all listed drivers at once. Rows start open, and totals rows stay as they are.

Each driver row sets its name, its role tag, and then unconditionally fills a nested three-column grid from item.getOrderNumInfoList(1). Nothing in that binding asks whether the user wants to see the numbers. The height of a row is therefore the name line plus the whole grid, for every driver, all the time. With a handful of drivers the list becomes mostly grids, and the names, which are what a person scans for, end up far apart.

The need is for a row that can shrink to its heading. The adapter is the right place for it, because the grid is created here and the row already has a natural handle in tv_driver_name. AssistantOrderStatisticsActivity and OrderStatisticsActivity both construct this adapter with no arguments, so if the behaviour lives entirely inside it, both screens gain it without being touched and the constructor keeps its signature.

The state cannot live on the view. A RecyclerView holder is reused for other items, so a grid hidden by a tap would turn up hidden under a different driver after scrolling. It could live on DriverOrderStatisticsBean, but that would put a display choice into a data class, and the choice would vanish whenever a screen loads fresh beans. I keep a set of driver ids in the adapter instead, named foldedDriverIds. It starts empty, so every row opens as it does today.

Keying by id has two consequences that I accept on purpose. If a screen hands the same adapter new data, a driver folded before stays folded, which is what someone who has put that driver aside would expect. And if one driver ever occupies two rows, both fold together, since they share an id. A new adapter starts with everything open, because nothing is saved beyond the instance.

On every bind the row asks isDriverFolded and sets the visibility of rvOrderInfoList both ways, GONE when folded and VISIBLE otherwise. Setting only the hidden case would be the classic recycling mistake: the holder would carry GONE over to the next driver. I call setVisibility directly rather than go through the holder's setGone helper, because its boolean argument is easy to read the wrong way round and this line has to be unambiguous.

When a row is folded I skip building the grid altogether, so getOrderNumInfoList(1) is not called and no grid adapter is created for it. The hidden view may still hold counts from an earlier bind, but that is harmless: the only path back to VISIBLE is a bind that also fills the grid with the current item's numbers. The fresh layout manager and adapter on each visible bind stay, for the reason the existing comment gives.

The driver and totals bindings currently repeat the same five statements, differing only in the argument 1 or 0 used to fetch the counts. Since the driver side now has to run them conditionally, I move them into bindOrderInfoGrid and let both callers pass their list. Totals rows still request with 0, still get three columns and never touch the folding state, so their result does not change.

Take two drivers with ids 11 and 12. Under the present lines a tap on the first name does nothing in this binding, and both rows always show their grids. Under the new lines the set is empty at first and both grids show. A tap on the name for 11 makes the set hold 11; on rebinding, that row's grid is GONE and 12 keeps its grid. A second tap removes 11 and the first grid returns with its counts.

The long press needs a rule for mixed states. I collect the ids of the driver rows in the current data and check whether the folded set contains all of them. If it does, they are all unfolded; otherwise they are all folded. With 11 folded and 12 open, a long press folds both, and the next one opens both. With both open, the first press folds both. Only listed ids are added or removed, so a driver folded earlier but absent from the current data keeps that state.

To recognise driver rows while collecting, I compare getItemType() with TYPE_DRIVER_ORDER_LIST and then cast, because that type code is what identifies a driver row in this adapter. An instanceof test alone could pick up a bean that is displayed as some other kind of row. Titles and totals contribute no id. The long press can only start from a driver's name, so the collected set always has at least one member and the all-folded check is never trivially true.

After either gesture I call notifyDataSetChanged. I considered changing the tapped holder's views in place, which would be cheaper, but that would miss a second row for the same driver and could not serve the long press at all. Notifying single positions would also mean accounting for any header the base adapter adds. These lists are probably short and the gesture is a deliberate one, so rebinding the visible rows is an acceptable cost for one simple path.

The user has to be able to see that a name can be tapped, so the name carries an arrow at its end: pointing up while the counts are open, down while they are folded. I take the two small arrows the platform ships instead of asking for new resources, and tint them with the name's current text colour so they do not depend on the background. The drawable is mutated first, since otherwise the tint would leak into other uses of the same shared image. The arrow goes on the end side using the relative variant, so it follows right-to-left layouts.

A few things still have to be checked on a device. Setting compound drawables replaces any that the layout may already give the name, and hiding the grid relies on the row layout wrapping its content. The name also becomes clickable, so a tap there no longer reaches a click handler on the row as a whole, if some screen attaches one. The role tag and the view-all link keep their own conditions, so a folded row still offers whatever link it offered when open.

A test should bind two driver beans and assert that both grids are visible at the start, that clicking the first name hides only its grid, and that clicking again restores it with the same counts. It should rebind a holder from a folded driver to an open one and expect a visible grid, which pins the recycling case. It should long press from a mixed state and expect everything folded, then press again and expect everything open. Finally, a totals row should keep its grid through all of this.

@@ -3,19 +3,24 @@
  * of five layouts and one bind method. Totals rows and per-driver rows both feed their order
  * counts into a nested three-column grid backed by a fresh OrderStatisticsItemFlexAdapter. Driver
  * rows also show a role tag and a view-all link, except for today's data; the link asks the
- * delivery provider found through Router2 to open that driver's orders. One title variant shows a
- * hint icon whose tap pops up a tip bubble built by createTipView.
+ * delivery provider found through Router2 to open that driver's orders. Tapping a driver's name
+ * folds that driver's grid away or brings it back, and a long press on any name does so for all
+ * listed drivers. One title variant shows a hint icon whose tap pops up a tip bubble built by
+ * createTipView.
  */
 package com.dalveren.spx.home.ui.adapter.history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,9 @@
 import com.dalveren.spx.home.LayoutIds;
 import com.dalveren.spx.home.ui.adapter.data.OrderNumInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatisticsItemAdapter extends BaseMultiItemQuickAdapter<OrderStatisticsItemEntity, BaseViewHolder> {
 
@@ -48,6 +55,12 @@
     private static final int TYPE_ORDER_LIST_WITHOUT_LABEL = 2;
     private static final int TYPE_ORDER_LIST_WITH_OVERVIEW_HINT = 3;
     private static final int TYPE_TITLE = 4;
+
+    /**
+     * Ids of the drivers whose order counts are folded away. Kept by id rather than by row, so the
+     * choice survives recycling and new data; it starts empty, which leaves every row open.
+     */
+    private final Set<Long> foldedDriverIds = new HashSet<>();
 
     /**
      * Starts with no data. The label-free title type and the plain title type share one layout, so
@@ -130,15 +143,16 @@
         // for unknown types, so the tag can be visible but blank.
         holder.setVisible(ViewIds.tv_driver_tag, !item.isCurrentDriver());
 
-        // Driver rows request their counts with argument 1, while totals rows in
-        // convertOrderStatistics pass 0.
-        List<OrderNumInfo> orderInfoList = item.getOrderNumInfoList(1);
-        OrderStatisticsItemFlexAdapter flexAdapter = new OrderStatisticsItemFlexAdapter(orderInfoList);
-        RecyclerView rvOrderInfoList = (RecyclerView) holder.getView(ViewIds.rvOrderInfoList);
-        // A new layout manager and adapter are set on every bind, so a recycled holder shows this
-        // item's counts rather than the previous item's.
-        rvOrderInfoList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        rvOrderInfoList.setAdapter(flexAdapter);
+        boolean folded = isDriverFolded(item);
+        bindFoldToggle(holder, item, folded);
+        // The visibility is set both ways on every bind, because a recycled holder may come from a
+        // driver in the other state.
+        holder.getView(ViewIds.rvOrderInfoList).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // Driver rows request their counts with argument 1, while totals rows in
+            // convertOrderStatistics pass 0.
+            bindOrderInfoGrid(holder, item.getOrderNumInfoList(1));
+        }
 
         // 今天的数据不能查看工单数据
         holder.setGone(ViewIds.tv_view_all, item.isToday());
@@ -155,11 +169,68 @@
     }
 
     public final void convertOrderStatistics(@NonNull BaseViewHolder holder, @NonNull BaseOrderStatisticsBean item) {
-        List<OrderNumInfo> orderInfoList = item.getOrderNumInfoList(0);
-        OrderStatisticsItemFlexAdapter flexAdapter = new OrderStatisticsItemFlexAdapter(orderInfoList);
+        bindOrderInfoGrid(holder, item.getOrderNumInfoList(0));
+    }
+
+    /**
+     * Fills the row's three-column grid. A new layout manager and adapter are set on every call,
+     * so a recycled holder shows this item's counts rather than the previous item's.
+     */
+    private void bindOrderInfoGrid(@NonNull BaseViewHolder holder, List<OrderNumInfo> orderInfoList) {
         RecyclerView rvOrderInfoList = (RecyclerView) holder.getView(ViewIds.rvOrderInfoList);
         rvOrderInfoList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        rvOrderInfoList.setAdapter(flexAdapter);
+        rvOrderInfoList.setAdapter(new OrderStatisticsItemFlexAdapter(orderInfoList));
+    }
+
+    /**
+     * Makes the driver's name the fold handle and puts an arrow at its end: up while the counts
+     * are open, down while they are folded.
+     */
+    private void bindFoldToggle(@NonNull BaseViewHolder holder, @NonNull DriverOrderStatisticsBean item, boolean folded) {
+        TextView tvDriverName = (TextView) holder.getView(ViewIds.tv_driver_name);
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Mutated before tinting, so the colour does not leak into other uses of the same drawable.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(tvDriverName.getContext(), arrowId)).mutate();
+        DrawableCompat.setTint(arrow, tvDriverName.getCurrentTextColor());
+        tvDriverName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        tvDriverName.setOnClickListener(v -> toggleDriver(item));
+        tvDriverName.setOnLongClickListener(v -> {
+            toggleAllDrivers();
+            return true;
+        });
+    }
+
+    private boolean isDriverFolded(@NonNull DriverOrderStatisticsBean item) {
+        long driverId = item.getDriverId();
+        return foldedDriverIds.contains(driverId);
+    }
+
+    private void toggleDriver(@NonNull DriverOrderStatisticsBean item) {
+        long driverId = item.getDriverId();
+        if (!foldedDriverIds.remove(driverId)) {
+            foldedDriverIds.add(driverId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds all listed drivers if every one of them is folded, and folds them all otherwise, so
+     * a mixed list folds first. Drivers outside the current data keep their state.
+     */
+    private void toggleAllDrivers() {
+        Set<Long> listedDriverIds = new HashSet<>();
+        for (OrderStatisticsItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_DRIVER_ORDER_LIST) {
+                long driverId = ((DriverOrderStatisticsBean) entity).getDriverId();
+                listedDriverIds.add(driverId);
+            }
+        }
+        if (foldedDriverIds.containsAll(listedDriverIds)) {
+            foldedDriverIds.removeAll(listedDriverIds);
+        } else {
+            foldedDriverIds.addAll(listedDriverIds);
+        }
+        notifyDataSetChanged();
     }
 
     /**
